The bind screen only checks that the phone field is not empty before submitting. A number that the code request itself would refuse as malformed goes straight to the server from the bind button. A user can also request a code for one number, then edit the field and bind a different number, and the request is sent anyway with a code that belongs to the first number. Binding should apply the same format rule as the code request. It should also refuse locally, with a clear hint to request a new code, when the number no longer matches the one the code was sent to.

Today the two entry points of this screen treat the phone field differently. sendVerifyCode trims the field and shows "请先填写手机号" when it is empty. When PhoneUtils.isPhoneNumber rejects it, it shows "请输入正确格式的手机号码". bindPhone trims the same field but only shows "手机号码不能为空" for an empty value. Anything else goes on to changePasswordBySms together with the code and the generated password.

The second gap is that nothing ties the code to the number. A successful send only starts the countdown and shows "验证码已发送！". The screen does not keep the number the code was requested for, so when bindPhone runs it has no way to notice that the field was edited in between. The request then goes out with a number and a code that do not belong together. The user sees whatever Message the server returns, or the generic failure toast, instead of being told what actually went wrong.

For the format check I want one shared rule rather than a second copy of the two branches. I plan a small private helper that takes the trimmed phone and the empty-field message. It shows that message and returns false when the value is empty. It shows the existing format toast and returns false when PhoneUtils.isPhoneNumber rejects it, and returns true otherwise. sendVerifyCode passes "请先填写手机号" and bindPhone passes "手机号码不能为空", so both keep their current empty-field wording and now share the same format message. The early return in sendVerifyCode stays after the network check, so the existing comment about the offline toast appearing first remains true.

For the mismatch I keep a private String field holding the number of the last code the server accepted. It is set only inside the Status == 1 branch of the sendVerifyCode success callback, right before startCountdown, using the final phone local that sendVerifyCode already declares. A failed send, an error callback or a non-1 status leaves the field alone. That is right, because a code sent earlier to the previous number is probably still valid for that number.

In bindPhone the mismatch check goes after the phone and code checks and before the generated-password checks and the network check. If the field is non-null and differs from the trimmed phone, the user gets "手机号已修改，请重新获取验证码" and nothing is sent. If the field is null, which means no code was requested in this screen instance, I let the request through. The user may have received a code earlier, or the activity may have been recreated. Blocking that case would turn a harmless situation into a dead end, and the server still validates the code. I considered saving the field across recreation, but the base class declares its lifecycle methods in its own way, and a lenient null check covers that case without touching it.

Two examples. A user requests a code for 13800138000, then changes the field to 13900139000 and types 123456. Today changePasswordBySms is called with 13900139000 and 123456, and the reply decides what the user sees. With the new lines the stored number is 13800138000, it differs from 13900139000, and the new toast appears without any network call. In the second example the user types 12345, which PhoneUtils.isPhoneNumber probably rejects, and presses bind. Today only the empty check runs, so the loading indicator shows and the request is sent. With the new lines the helper shows "请输入正确格式的手机号码" and bindPhone returns before showLoading.

Some edge cases. The comparison uses the trimmed value on both sides, because sendVerifyCode stores the trimmed phone and bindPhone trims before comparing. A leading or trailing space therefore does not count as a change. If the user edits the number and then edits it back, the values match again and binding proceeds, which is correct. The comment in bindPhone saying the typed inputs can fail only on phone and code stays true, because the new checks concern the phone as well. Nothing about the request arguments, the success handling, the notifications or the start() contract changes, so both call sites, with type 0 and type 1, behave as before apart from the new refusals.

A test should pin down several cases. The empty-field messages stay distinct per button. The format toast appears from the bind button for a rejected number. A bind after a successful send with an edited number shows the mismatch toast and never reaches showLoading. A bind with no code requested in this instance still reaches the network check. A failed or non-1 send does not change the remembered number.

@@ -48,6 +48,11 @@
     private TextView bindButton;
     public CountdownButton codeButton;
     private EditText codeEdit;
+    /**
+     * The trimmed number of the last code the server accepted to send from this screen, or null
+     * when no code has been sent here yet.
+     */
+    private String codeSentPhone;
 
     private void onSkipClick(View v) {
         finishPage(v);
@@ -152,11 +157,7 @@
         }
         final String phone = phoneEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showTextToast("请先填写手机号");
-            return;
-        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-            ToastUtils.showTextToast("请输入正确格式的手机号码");
+        if (!checkPhoneInput(phone, "请先填写手机号")) {
             return;
         }
         // The 1 is forwarded to sendSmsCode unchanged; EditPasswordActivity passes 2 to the same
@@ -176,6 +177,9 @@
                     // getInteger returns an Integer, so a missing Status unboxes null and throws.
                     // That exception lands in the catch below, as does a null result from parsing.
                     if (json.getInteger("Status") == 1) {
+                        // Remember which number this code belongs to, so that bindPhone can refuse
+                        // a number edited after the code was sent.
+                        codeSentPhone = phone;
                         codeButton.startCountdown();
                         ToastUtils.showTextToast("验证码已发送！");
                     } else {
@@ -199,13 +203,20 @@
         // user can fail only on phone and code.
         final String password = PhoneUtils.randomString(6);
         final String passwordAgain = password;
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showTextToast("手机号码不能为空");
+        if (!checkPhoneInput(phone, "手机号码不能为空")) {
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showTextToast("验证码不能为空");
+            return;
+        }
+
+        // A code requested in this screen belongs to codeSentPhone. If the number was changed
+        // afterwards, the code cannot match it, so ask for a new code instead of sending a request
+        // that cannot succeed. When no code was requested here, the server still decides.
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            ToastUtils.showTextToast("手机号已修改，请重新获取验证码");
             return;
         }
 
@@ -276,6 +287,23 @@
 
 
     /**
+     * Checks a trimmed phone number for both the code request and the bind request. Shows the
+     * given message when it is empty, or the format message when PhoneUtils rejects it, and
+     * returns false in either case.
+     */
+    private boolean checkPhoneInput(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showTextToast(emptyMessage);
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.showTextToast("请输入正确格式的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both accessors return the same inherited hostActivity field; the success callback uses one
      * for the read and the other for the save.
      */
